Reloading the shop's categories does not behave like a reload. Each load piles the received categories on top of those already held, a normal response or a failed request leaves the refresh indicator for someone else to stop, and nothing brings the user back to the tab and page they were on.

A reload should leave only the new categories, end the indicator however the request ends, and return strip and pager to the chosen position, or to the last tab if the list got shorter. This applies once both have been positioned through the presenter. Existing calls must keep working.

The presenter treats every load as if it were the first. In `onNext` it reports the response to `mView` and then calls `data.addAll(bean.getData())`, and the comment on `data` says outright that it is never cleared. A second `initData` therefore leaves the old categories in front of the new ones. Since the method takes a `SmartRefreshLayout`, repeated loading is clearly expected, so I treat this as a gap in the design and not as a misuse by the caller.

The indicator has the opposite problem. The only call to `refresh.finishRefresh()` sits in the `catch` block, so the presenter stops it when something throws and leaves it alone when the response is fine. `onError` only passes the throwable on, and `onComplete` only calls `mView.onOver()`. Perhaps the screen stops the indicator itself from those callbacks, but the presenter is handed the layout and should settle it. If the screen also does so, a second finish is probably harmless in this library, though that deserves a quick check on a device.

The third gap is the position. `setTabsDisplay` and `setFragmentDisplay` move the views and forget about it, while `mCurrentIndex` stays at -1 for good. `ShoppingFragment` creates the presenter and is itself the `CallBackListener`, so it probably rebuilds its tabs and pages inside `onRequestSucess`, which would put the user back at the start. The presenter is where both moves pass through, so it is the natural place to remember the position.

I want one shared position and not one per view. When a user swipes, the pager has already moved and probably only `setTabsDisplay` is called; when a tab is tapped, `setFragmentDisplay` is involved. Two separate numbers would drift apart, whereas the latest of either call is what the user is looking at. `mCurrentIndex` with its -1 start fits that meaning, and I leave `savdCheckedIndex` as it stands.

The moment of reading it matters. If the fragment resets its strip to 0 while handling the response, and does so through the presenter, `mCurrentIndex` becomes 0 before I get to use it. So I take the value into a local before calling `mView.onRequestSucess(bean)` and restore from that local afterwards. On a first load the local is -1, nothing is restored, and whatever opening position the screen picks stands.

For the views, the class already has fields for the strip and the pager, so remembering the ones passed in adds no parameter and leaves both public signatures alone. I do not remember the tab adapter, because the fragment may install a fresh one on each response and marking the old one would change nothing on screen. Asking the `RecyclerView` for its current adapter avoids that. The cost is that the presenter holds on to the last two views, but it already holds the fragment through `mView`, so I accept it. The alternative, a public restore method that the fragment must remember to call, would do nothing until another class changes.

Restoring needs both views. If only the strip has come through the presenter, moving it alone could leave tab 3 marked above page 0, which is worse than leaving both where the screen put them. So I do nothing until both are known. The limit comes from the strip's own item count and not from `data.size()`, since the screen may show an extra tab that is not a category. An empty strip is left alone as well, because there is no valid position in it.

Take five categories with one tab each, and a user who has tapped through to position 3. Today a reload takes `data` from 5 entries to 10, `mCurrentIndex` is still -1, and no call moves anything back. With the new behaviour `data` has 5 entries, the local is 3, the target is the smaller of 3 and 4, and both views go to 3. If the reload brings only three categories, the target is the smaller of 3 and 2, so both land on 2, the last tab.

A response with a null list needs care. At present `addAll` throws, the `catch` stops the indicator, and the held categories survive. Clearing first and adding second would lose them, so I copy the received list before touching `data`; the null then throws while the old content is intact. The `catch` keeps stopping the indicator, and the restore is skipped in that case. Reporting still comes before storing, so a view that throws during `onRequestSucess` still prevents the list from being taken over.

A null `refresh` also has to keep working. A first load could pass null today and succeed, because a normal response never touches the layout. Once every ending stops the indicator, an unguarded call would crash exactly that case, so the stop goes through one small check. In `onError` and `onComplete` I stop it before telling the view, so that a handler that throws cannot leave it spinning.

A test should load twice and expect only the second list in `data`, then load a null list and expect the earlier one kept. It should choose position 3 through both methods, reset the views to 0 during the report, and expect 3 afterwards, and 2 when only three tabs remain. It should also check that completion and failure each finish the indicator and that a null layout passes through both. What remains to be confirmed is that the fragment fills its strip during `onRequestSucess` and not later in `onOver`, because the restore runs between the two. The descriptions of `data` and of the two display methods have to change too, since they state the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads the category list for the shop tabs and moves the tab strip and page view to a chosen
- * position. initData fetches the categories and appends them to data, reporting each response and
- * the end of the stream to mView. setTabsDisplay marks a tab and scrolls to it, and
- * setFragmentDisplay switches the pager page; both take the views as arguments instead of using
- * the fields.
+ * position. initData can be called again to reload: it replaces the categories in data, puts the
+ * strip and the pager back on the position chosen before the response, and stops the refresh
+ * indicator when the stream ends. Each response and the end of the stream are reported to mView.
+ * setTabsDisplay marks a tab and scrolls to it, and setFragmentDisplay switches the pager page;
+ * both act on the views passed in and remember them for the next reload.
  */
 package yifan.xiaohongyi.com.activity.presenter;
 
@@ -34,13 +35,16 @@
     ShoppingTabAdapter adapter;
     MyCustomViewPager viewPager;
     /**
-     * Never cleared here, so each initData call appends the received categories after the ones
-     * already held.
+     * The categories of the latest usable response. A response without a list leaves the earlier
+     * ones in place.
      */
     ArrayList<CategoryBean> data = new ArrayList<>();
     TabViewPagerAdaper viewPagerAdapter;
     List<Fragment> fragmentList = new ArrayList<>();
     private int savdCheckedIndex = 0;
+    /**
+     * The position last displayed by setTabsDisplay or setFragmentDisplay, -1 before the first.
+     */
     private int mCurrentIndex = -1;
 
     public ShoppingPresenter(CallBackListener<BaseBean> listener) {
@@ -57,25 +61,31 @@
 
             @Override
             public void onNext(BaseBean<List<CategoryBean>> bean) {
-                // The refresh indicator is stopped only when reporting or appending throws, for
-                // example when addAll gets a null data list and throws NullPointerException; a
-                // normal response does not finish it here.
+                // Taken before reporting, because the view may rebuild and move its tabs and pages
+                // while it handles the response.
+                int chosenIndex = mCurrentIndex;
                 try {
                     mView.onRequestSucess(bean);
-                    data.addAll(bean.getData());
+                    // Copied first: a null list throws here, before the held ones are cleared.
+                    List<CategoryBean> received = new ArrayList<>(bean.getData());
+                    data.clear();
+                    data.addAll(received);
+                    restoreChosenPosition(chosenIndex);
                 } catch (Exception e) {
-                    refresh.finishRefresh();
+                    stopRefreshIndicator(refresh);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                stopRefreshIndicator(refresh);
                 mView.onError(e);
 
             }
 
             @Override
             public void onComplete() {
+                stopRefreshIndicator(refresh);
                 mView.onOver();
             }
         });
@@ -84,6 +94,8 @@
     public void setTabsDisplay(ShoppingTabAdapter adapter, RecyclerView recyclerView, int position) {
         // A null adapter makes the call do nothing, so the list is neither marked nor scrolled.
         if (adapter != null) {
+            this.recyclerView = recyclerView;
+            mCurrentIndex = position;
             adapter.setSelected(position);
             recyclerView.smoothScrollToPosition(position);
 
@@ -91,8 +103,36 @@
     }
 
     public void setFragmentDisplay(MyCustomViewPager viewPager, int position) {
+        this.viewPager = viewPager;
+        mCurrentIndex = position;
         // false switches pages without the scroll animation.
         viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Puts the pager and the tab strip back on a position after a reload. Nothing moves until both
+     * have been displayed through this presenter, so that the two cannot end up apart.
+     */
+    private void restoreChosenPosition(int position) {
+        if (position < 0 || recyclerView == null || viewPager == null) {
+            return;
+        }
+        // The strip is asked for its adapter, as the view may have set a new one for the response.
+        RecyclerView.Adapter tabs = recyclerView.getAdapter();
+        if (!(tabs instanceof ShoppingTabAdapter) || tabs.getItemCount() == 0) {
+            return;
+        }
+        // A shorter list falls back to its last tab.
+        int target = Math.min(position, tabs.getItemCount() - 1);
+        setFragmentDisplay(viewPager, target);
+        setTabsDisplay((ShoppingTabAdapter) tabs, recyclerView, target);
+    }
+
+    private void stopRefreshIndicator(SmartRefreshLayout refresh) {
+        // A load that was not started by a pull may come without a refresh layout.
+        if (refresh != null) {
+            refresh.finishRefresh();
+        }
     }
 
     public void getMainData() {
